The little-endian decoders only cope with some payload lengths. An Int is accepted in one, two or four bytes but fails on three, a Long fails on anything under eight, and a Short fails on a single byte. The usage time in a device sync is always cut to its first two bytes, so a larger total comes out wrong. Numbers sent in fewer bytes than their type holds should decode to the same signed value, and the usage time should be read at its sent width, up to four bytes. Empty payloads should still fail, and full-width payloads should decode as they do today.

The three decoders each have their own idea of which lengths are legal. byteArray2IntSmallEndian branches on data.size: one byte is sign-extended, two bytes go through byteArray2ShortSmallEndian, and every other size falls into a branch that copies data[0] to data[3] into a ByteBuffer. byteArray2LongSmallEndian copies data[0] to data[7] whatever the size, and byteArray2ShortSmallEndian does the same with two bytes. An Int can therefore arrive compactly in one or two bytes, but not in three, and the other two types have no such tolerance at all.

The cause is that the buffer copies use fixed indices and ignore the actual length. The payload [0x10,0x27,0x00] is a valid three-byte form of 10000, yet the Int decoder reaches data[3] and throws an ArrayIndexOutOfBoundsException. The payload [0x10,0x27,0x00,0x00] fails in the Long decoder at data[4], although all the information needed is there.

The usage time has the opposite problem. The employSeconds branch calls byteArray2ShortSmallEndian and then widens the result to Int for totalSmokeTime, so anything after the second byte is lost. With [0xA0,0x86,0x01,0x00], which is 100000, the present line keeps only 0x86A0 and reads it as a signed short, so totalSmokeTime becomes -31072. A one-byte usage time does not decode either, because the short decoder wants data[1].

I want a single rule for all of them: read as many bytes as were sent, up to the width of the target type, and extend the sign from the highest byte read. That rule is already what the Int decoder applies to one-byte and two-byte input, so I am generalising an existing convention and not inventing a new one. A private helper, readSmallEndian, takes the array and a width and returns a Long. Each public decoder then becomes one call with width 2, 4 or 8, narrowed to its own type where needed.

The obvious alternative is another when branch for three bytes in the Int decoder. That fixes one length, but the Long decoder would then need seven branches of its own. Padding the ByteBuffer is also possible, but the fill byte would have to be 0x00 or 0xFF depending on the sign, which is easier to get wrong than a loop. Starting from data[size - 1].toLong() extends the sign for free, and each lower byte is then shifted in after masking with 0xFFL.

Running the same inputs through the new code, [0x10,0x27,0x00] starts at 0, becomes 0x27 and then 0x2710, which is 10000. Its negative counterpart [0xF0,0xD8,0xFF] starts at -1 and ends at -10000. The four-byte payload gives 10000 from the Long decoder. The usage time [0xA0,0x86,0x01,0x00] gives 100000 once that branch uses byteArray2IntSmallEndian, and its three-byte form gives the same number.

Full-width input must not change. For two, four and eight bytes the helper reads exactly the bytes that the buffers read, in the same order and with the same sign. Longer arrays still use only the leading bytes, because the size is capped with minOf. An empty array must keep failing, since zero would be an invented reading: size is then 0, data[size - 1] is an index of -1, and the result is an ArrayIndexOutOfBoundsException, the same type that data[0] raises today.

Sign extension has a consequence worth stating. A single byte 0xC8 decodes to -56, not 200, and a two-byte usage time with its top bit set stays negative, as it is now. If a device drops leading zero bytes without regard to the sign, such a value would be misread. The Int decoder already treats one byte this way, so I keep the decoders consistent and do not introduce an unsigned reading for some lengths. Whether any firmware shortens values like that still has to be checked against the device protocol.

The public names, parameters and return types all stay, so BleApiServiceImpl keeps calling upDataBleMapValue and upDataBleCommandValue exactly as before. The comments do need attention: the short decoder's comment says that fewer than two bytes throws, the Int one says that other sizes read exactly four bytes, and the one beside employSeconds describes a two-byte read. I correct each of them and state the general rule in the file header, next to the sentence on byte order. The encoding side needs nothing, because it always writes the full width.

Tests should pin every length from one to the full width for each type, with a positive and a negative value, and check that an empty array still throws for all three. One case should pass an array longer than the type and confirm that the extra bytes are ignored. A sync with a four-byte employSeconds pair of 100000 guards the lost upper bytes, and a two-byte pair next to it confirms that the usual form still decodes to the same number.

@@ -4,7 +4,8 @@
  * by type code using reflection and decodes the bytes according to the class of that field's
  * current value. Outgoing values are encoded by mapValue2byteArray and framed by
  * typeData2byteArray. Multi-byte numbers are little-endian throughout, except in byteArrayToInt,
- * and Float and Double travel as an Int scaled by 1000. Hex text uses the "0xAB,0xCD" form from
+ * and Float and Double travel as an Int scaled by 1000. A little-endian number sent in fewer bytes
+ * than its type holds is sign-extended on decoding. Hex text uses the "0xAB,0xCD" form from
  * bytesToHexString, and those prefixes and separators are stripped before hexStringToBytes.
  */
 package com.vo.utils.bleUtils
@@ -170,9 +171,8 @@
                 dataPairList.forEach {dataPair ->
                     when(dataPair.first){
                         com.vo.data.ble.BleDataType.cartomizerID -> podId = bytesToHexString(dataPair.second)!!.replace("0x","").replace(",","");
-                        // The usage time is read as a 2-byte little-endian short and then widened
-                        // to Int.
-                        com.vo.data.ble.BleDataType.employSeconds -> totalSmokeTime = byteArray2ShortSmallEndian(dataPair.second).toInt();
+                        // The usage time is read at the width it was sent in, up to four bytes.
+                        com.vo.data.ble.BleDataType.employSeconds -> totalSmokeTime = byteArray2IntSmallEndian(dataPair.second);
                         com.vo.data.ble.BleDataType.ymdh ->{
                             sourceData = bytesToHexString(dataPair.second);
                             // The ymdh layout is: bytes 0–1 hold the year (little-endian), byte 2
@@ -368,15 +368,26 @@
     fun short2byteArray(data:Short): ByteArray = short2ByteArraySmallEndian(data)
 
     /**
-     * Reads only the first two bytes as a signed little-endian short, so [0x2C,0x01] gives 300. An
-     * array with fewer than two bytes throws.
+     * Reads the first width bytes as a signed little-endian number. A shorter array is read whole
+     * and sign-extended from its last byte, so [0xF0,0xD8,0xFF] gives -10000. An empty array
+     * throws.
+     */
+    private fun readSmallEndian(data: ByteArray, width: Int):Long{
+        val size = minOf(data.size, width)
+        // The highest byte keeps its sign; the lower bytes are masked before being shifted in.
+        var value = data[size - 1].toLong()
+        for(i in size - 2 downTo 0){
+            value = (value shl 8) or (data[i].toLong() and 0xFFL)
+        }
+        return value
+    }
+
+    /**
+     * Reads at most the first two bytes as a signed little-endian short, so [0x2C,0x01] gives 300.
+     * A 1-byte array is sign-extended, and an empty array throws.
      */
     fun byteArray2ShortSmallEndian(data: ByteArray):Short{
-        val buffer = ByteBuffer.allocate(2)
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(data[0])
-        buffer.put(data[1])
-        return buffer.getShort(0)
+        return readSmallEndian(data, 2).toShort()
     }
 
     fun short2ByteArraySmallEndian(data:Short):ByteArray{
@@ -387,23 +398,11 @@
     }
 
     /**
-     * A 1-byte array is sign-extended (0xFF gives -1). A 2-byte array is read as a signed short.
-     * Any other size reads exactly the first four bytes.
+     * Reads at most the first four bytes as a signed little-endian int. An array of one to three
+     * bytes is sign-extended (0xFF gives -1), and an empty array throws.
      */
     fun byteArray2IntSmallEndian(data:ByteArray):Int{
-        return when(data.size){
-            1->data[0].toInt()
-            2->byteArray2ShortSmallEndian(data).toInt()
-            else ->{
-                val buffer = ByteBuffer.allocate(4)
-                buffer.order(ByteOrder.LITTLE_ENDIAN)
-                buffer.put(data[0])
-                buffer.put(data[1])
-                buffer.put(data[2])
-                buffer.put(data[3])
-                buffer.getInt(0)
-            }
-        }
+        return readSmallEndian(data, 4).toInt()
 
     }
 
@@ -415,20 +414,11 @@
     }
 
     /**
-     * Reads the first eight bytes as a little-endian long.
+     * Reads at most the first eight bytes as a signed little-endian long. A shorter array is
+     * sign-extended, and an empty array throws.
      */
     fun byteArray2LongSmallEndian(data:ByteArray):Long{
-        val buffer = ByteBuffer.allocate(8)
-        buffer.order(ByteOrder.LITTLE_ENDIAN)
-        buffer.put(data[0])
-        buffer.put(data[1])
-        buffer.put(data[2])
-        buffer.put(data[3])
-        buffer.put(data[4])
-        buffer.put(data[5])
-        buffer.put(data[6])
-        buffer.put(data[7])
-        return buffer.getLong(0)
+        return readSmallEndian(data, 8)
     }
 
     fun long2ByteArraySmallEndian(data:Long):ByteArray{
